The mortgage result test covers combined loans only for equal payments, with both parts at the same rate and the same size. If the result screen amortised a combined loan with one part's rate for both, or mixed up which rate belongs to which part, nothing would catch it. It would also miss a broken decreasing-payment schedule for combined loans. The decreasing-payment case also never checks the interest total, even though its comment works that total out.

I want a combined case with decreasing payments, unequal parts and different rates, pinned to exact figures. The single-loan decreasing case should also check its interest total.

The mortgage test builds the result screen from extras through `result` and reads figures back with `text`. It has three cases. Case `a` is equal payments on a single loan. Case `b` is decreasing payments on a single loan. Case `c` is a combined loan: `isGroup` true, a business part and a provident-fund part, both 1,000,000 at 4.9% over 360 months, repaid in equal payments. The comment above `c` says the two parts are amortised separately and summed. But both parts are identical, so the test cannot tell "each part at its own rate" apart from "both parts at one rate". Using the business rate for both would give exactly the same month payment. Decreasing payments on a combined loan, where the first month, monthly reduction and totals all come from two schedules, are not exercised at all.

Case `b` also stops short. Its comment derives a total interest of 3900 and then asserts `repay_total_num`, 123900, but not `interest_total_num`. Case `a` checks `interest_total_num` on the same screen, so the id exists. Checking "3900" in `b` sharpens the existing case without new assumptions.

For the combined decreasing case I want figures that are exact in integer arithmetic. That way the assertion does not hang on how the screen rounds or in what order it adds unrounded parts. The equal-payment combined totals would hang on that. A per-part rounded total of 1910616 doubled is 3821232, while the unrounded sum of about 3821231.3 rounds to 3821231. So I leave that case as it is.

I choose business 240000 at 6.0% and provident fund 120000 at 3.0%, over 12 months, repayType 1. The business part repays 20000 principal a month. Its first interest is 240000 × 0.5% = 1200, and it falls by 20000 × 0.5% = 100 each month, so its total interest is 100 × (12 + 11 + … + 1) = 7800. The provident-fund part repays 10000 a month. Its first interest is 120000 × 0.25% = 300, it falls by 25 a month, and its total interest is 25 × 78 = 1950. Summed, the first month pays 30000 + 1500 = 31500.00, the reduction is 125.00, the interest is 9750, and the total repaid is 369750.

The parts are deliberately unequal so that a swap shows. With the rates exchanged, the business part at 3% pays 600 interest first and the other part at 6% also pays 600. The first month would then read 31200.00 and the reduction 100.00 instead of 31500.00 and 125.00. With 6% used for both, the first month would be 30000 + 1200 + 600 = 31800.00. With 3% for both, it would be 30900.00. Each of these mistakes moves the checked figures, which is the point of the case.

Building a combined intent inline takes a two-line chain of seven `putExtra` calls, and a second case would repeat it. I add a small `group` helper that takes the two amounts, the two rates, the term and the repay type, and returns the extras. Its parameter types are int, double, int, double, int, int. These match the literals case `c` passes today, so the extras keep their types. I rewrite `c` through it with the same values, and its assertion of "10614.53" stays. The helper sits beside `result`, which still copies the extras onto the explicit intent and runs setup, so nothing about how the screen is created changes.

The test's javadoc names equal payments, decreasing payments and "a combined loan". It will now cover combined loans under both repayment types, so I update that line to keep it true.

Floating-point rates such as 3.0 / 100 / 12 are not exact in binary. But every figure here is an integer or a multiple of 0.25, so formatting to two decimals or rounding the totals to whole numbers lands on the exact values. Nothing else in the file depends on these extras, and no other test changes.

@@ -91,7 +91,7 @@
         ServerMain.start();
     }
 
-    /** Job 101: the mortgage result for equal payments, decreasing payments and a combined loan. */
+    /** Job 101: the mortgage result for equal payments, decreasing payments and combined loans under both repayment types. */
     @Test
     public void mortgageResults() {
         // Equal payments (repayType 0): the monthly rate is r = 4.9% / 12 ≈ 0.0040833. Over 360
@@ -111,13 +111,25 @@
         assertEquals("10600.00", text(b, R.id.first_month_pay));
         assertEquals("50.00", text(b, R.id.month_reduce));
         assertEquals("123900", text(b, R.id.repay_total_num));
+        assertEquals("3900", text(b, R.id.interest_total_num));
 
         // business and provident-fund parts are amortised separately and summed
-        Activity c = result(new Intent().putExtra("isGroup", true).putExtra("businessLoan", 1000000).putExtra("businessRate", 4.9)
-                .putExtra("gjjLoan", 1000000).putExtra("gjjRate", 4.9).putExtra("month", 360).putExtra("repayType", 0));
+        Activity c = result(group(1000000, 4.9, 1000000, 4.9, 360, 0));
         // Each 1,000,000 part at 4.9% over 360 months pays about 5307.2657 a month. The unrounded
         // parts sum to 10614.53, whereas 2 × 5307.27 would give 10614.54.
         assertEquals("10614.53", text(c, R.id.month_pay));
+
+        // Decreasing payments on a combined loan: each part repays its own principal evenly at its
+        // own rate. Business 240000 at 6% repays 20000 a month with 1200 interest in the first
+        // month, 100 less each month after, 100 × (12 + 11 + … + 1) = 7800 in all. Provident fund
+        // 120000 at 3% repays 10000 a month with 300 first, 25 less each month, 25 × 78 = 1950.
+        // The parts differ in size, so swapped rates (31200.00 first) or one rate for both
+        // (31800.00 or 30900.00) would move the figures below.
+        Activity d = result(group(240000, 6.0, 120000, 3.0, 12, 1));
+        assertEquals("31500.00", text(d, R.id.first_month_pay));
+        assertEquals("125.00", text(d, R.id.month_reduce));
+        assertEquals("369750", text(d, R.id.repay_total_num));
+        assertEquals("9750", text(d, R.id.interest_total_num));
     }
 
     /** Push: on a Xiaomi phone the launch registers the Xiaomi channel; its pass-through message becomes a notification that opens its screen. */
@@ -387,6 +399,12 @@
         return Robolectric.buildActivity(MortgageCalcResultActivity.class, intent).setup().get();
     }
 
+    /** The extras of a combined loan: a business part and a provident-fund part over the same term. */
+    private static Intent group(int businessLoan, double businessRate, int gjjLoan, double gjjRate, int month, int repayType) {
+        return new Intent().putExtra("isGroup", true).putExtra("businessLoan", businessLoan).putExtra("businessRate", businessRate)
+                .putExtra("gjjLoan", gjjLoan).putExtra("gjjRate", gjjRate).putExtra("month", month).putExtra("repayType", repayType);
+    }
+
     /** The rows of the native list the plugin lays over the page (its refresh header and footer left out). */
     private static String rows(Activity activity) {
         // If the window has no RecyclerView, find returns null, and that null is what viewText
